Every state update in the sudo signature view model goes through a long positional copy call ending in a bare number such as 57855 or 61951, and that number alone decides which fields are replaced. It is hard to tell what a setter really touches: clearing the link action is documented as only going back to NONE, yet it also wipes the title, the url and one more field. Rework these updates so each one says by name what it replaces, and make the description of the link reset truthful. Screens must get the same state values as today.

The state here is one immutable value in a holder, and each setter copies it with a few fields replaced and writes the copy back. That model is fine. What is awkward is how the setters say which fields they replace: a call to SudoSignatureState.copy with sixteen positional values followed by a decimal mask. Most of the values are filler, and only the mask tells which ones count.

The meaning of the mask follows from the calls themselves. setSaveEnabled passes false and null for everything except its own argument, with 65279. If those fillers took effect, enabling the save button would wipe the whole screen state, so a set bit must mean that the current value is kept. 65279 is 65535 minus 256, so only bit 8 is open, and the ninth value after the state is saveEnabled. The other masks can be read in the same way.

Doing that for clearLinkAction shows why this matters. Its mask is 57855, which is 65535 minus 7680, and 7680 is 512 plus 1024 plus 2048 plus 4096. Four fields are open, not one. The first three are the positions where setLink puts the title, the url and the link action; the fourth is the one right after them. The comment only says that the action goes back to NONE. A reader who trusts it does not learn that the title and the url become null too.

resetState has the same trouble in a smaller form. 65533 leaves only bit 1 open, so all it does is set the second field to null, although its name suggests a full reset. I don't want to change what it does, because the action that handles the screen calls it, and probably relies on the rest of the state surviving. I do want the code to say so.

updateFlags$default takes another route to the same goal. It resolves each of the three flags against the current state first and then passes all three with 8191, which opens the last three positions. A null flag is replaced by the value just read from the state and written straight back. That is correct, but it is a second way of saying "keep this one" beside the mask, and it calls getState again for every flag that falls back.

I want one place that knows the positions, and setters that only state their intent. A small private nested class, StateChange, collects the replacements for one update. It starts with every keep bit set, each of its replacement methods opens the matching bits and stores a value where one has to be passed on, and applyTo makes the single copy call. A private applyChange on the view model reads the current state, applies the change and writes the result to the holder.

The smallest alternative is to give the masks names and leave the five calls as they are. That helps the last argument, but each call still lines up sixteen values by hand, and a value in the wrong slot next to a correctly named mask compiles whenever the types agree. Several neighbours are booleans and the title and url are both strings, so the compiler offers little help. Tying the value and its bit together in one method removes that kind of slip.

Another option is to add named copy methods to SudoSignatureState itself. That may be tidier in the long run, but it widens a type that other code also uses, for a need that sits in this view model. Keeping the class private here leaves the public surface as it is. The public methods keep their names and parameters, and the state holder stays writable for the code that sets it directly.

Two of the fields have no name in the calls I am replacing: the second one, cleared by resetState, and the one after the link action, cleared by clearLinkAction. The code that applies a link reads getLinkId from the state and also calls clearLinkAction, so the latter is probably the link id, but I have not confirmed it. I name both constants by position and describe them that way. A guessed name would be as misleading as the comment I am correcting. Both are only ever set to null, so StateChange needs no stored value for them and passes a literal null, as the calls do today.

As a worked example, take a state with title "Home", some url and a link action other than NONE, and call clearLinkAction. Today the copy gets null, null, NONE, null in the four open positions with 57855. With the new code, clearLink stores null, null and NONE through link, which opens bits 9, 10 and 11, and then opens bit 12. The mask is 65535 minus 3584 minus 4096, again 57855, and the values are the same. setLink uses only the first half of that and arrives at 61951, so the field after the action still survives it.

The flags are the one place where the mask number differs while the result doesn't. Suppose updateFlags$default has isJigglyBoardAvailable true and the other two null by the time the flags are resolved. Today it reads the current values of the other two and passes all three with 8191. The new code opens only bit 14, so the mask is 49151 and copy keeps the other two itself. The flags end up equal either way. If all three are null, the mask stays at 65535 and a copy with unchanged fields is still written, as now.

An explicit false has to stay distinct from "not given". That holds because the bit is opened by calling the method and does not depend on the value: setSaveEnabled(false) opens bit 8 and stores false, just as setSaveEnabled(true) stores true. The same goes for a null title or url passed to setLink, which replaces the old text with null as it does today. The keyboard code calls setSaveEnabled both ways, so both directions matter.

A StateChange is mutable, but each instance is created, filled and applied within one call and never stored, so no replacement can leak into a later update. applyChange reads the state once, right before the copy. It makes the read and the write no more atomic than they are now, and I don't want to suggest otherwise: this is about readability and keeping each value with its bit.

Tests should start from a state in which every field has a recognisable, non-default value, and compare all fields after each setter, not only the expected ones. The most valuable case is clearLinkAction: title, url and the following field null, action NONE, everything else untouched. Next come setLink keeping the field after the action, setSaveEnabled in both directions, resetState clearing only the second field, and updateFlags$default with one flag given as false and the others null. Together they pin down each bit in the table, which is where a mistake would now do the most harm, since all the setters share it.

@@ -4,6 +4,8 @@
  * fields replaced and writes the copy back, so each update replaces the whole value. Saving and
  * resetting the selection run as coroutines in the view model scope and return before their work
  * ends. applyItemStatus is a static helper that marks selection on the non-active sudos of a list.
+ * StateChange names the fields that one update replaces and is the only place that knows their
+ * positions in SudoSignatureState.copy.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosignature;
 
@@ -28,6 +30,19 @@
 import unnamed.SavedStateAccessor;
 
 public final class SudoSignatureViewModel extends ClosingViewModel {
+    // Keep bits of SudoSignatureState.copy, one for each field in argument order. A set bit keeps
+    // the current value of the field and ignores the argument passed for it.
+    private static final int KEEP_ALL = 0xFFFF;
+    private static final int SECOND_FIELD = 1 << 1;
+    private static final int SAVE_ENABLED = 1 << 8;
+    private static final int TITLE = 1 << 9;
+    private static final int URL = 1 << 10;
+    private static final int LINK_ACTION = 1 << 11;
+    private static final int AFTER_LINK_ACTION = 1 << 12;
+    private static final int HAS_AVAILABLE_PHONES = 1 << 13;
+    private static final int JIGGLY_BOARD_AVAILABLE = 1 << 14;
+    private static final int SIGNATURE_AVAILABLE = 1 << 15;
+
     public final SavedStateHandle repository;
     public final SudoSignatureUseCase useCase;
     public final SavedStateAccessor savedStateHandle;
@@ -78,6 +93,10 @@
         return signatureSudos;
     }
 
+    private void applyChange(StateChange change) {
+        state.setValue(change.applyTo(getState()));
+    }
+
     public static void updateFlags$default(
             SudoSignatureViewModel viewModel,
             Boolean hasAvailablePhones,
@@ -97,20 +116,26 @@
         if ((mask & 4) != 0) {
             isSignatureAvailable = null;
         }
-        SudoSignatureState sudoSignatureState = viewModel.getState();
-        boolean booleanValue = hasAvailablePhones != null ? hasAvailablePhones.booleanValue() : viewModel.getState().hasAvailablePhones;
-        boolean booleanValue2 = isJigglyBoardAvailable != null ? isJigglyBoardAvailable.booleanValue() : viewModel.getState().isJigglyBoardAvailable;
-        boolean booleanValue3 = isSignatureAvailable != null ? isSignatureAvailable.booleanValue() : viewModel.getState().isSignatureAvailable;
-        // The three resolved flags go in as the last three copy arguments, and the result replaces
-        // the whole state.
-        SudoSignatureState copyState = SudoSignatureState.copy(sudoSignatureState, false, null, false, false, null, false, null, false, false, null, null, null, null, booleanValue, booleanValue2, booleanValue3, 8191);
-        viewModel.state.setValue(copyState);
-    }
-
-
+        // Only the flags that are still given take part in the change.
+        StateChange change = new StateChange();
+        if (hasAvailablePhones != null) {
+            change.hasAvailablePhones(hasAvailablePhones.booleanValue());
+        }
+        if (isJigglyBoardAvailable != null) {
+            change.jigglyBoardAvailable(isJigglyBoardAvailable.booleanValue());
+        }
+        if (isSignatureAvailable != null) {
+            change.signatureAvailable(isSignatureAvailable.booleanValue());
+        }
+        viewModel.applyChange(change);
+    }
+
+
+    /**
+     * Sets only the second field of the state to null; every other field keeps its value.
+     */
     public final void resetState() {
-        SudoSignatureState sudoSignatureState = SudoSignatureState.copy(getState(), false, null, false, false, null, false, null, false, false, null, null, null, null, false, false, false, 65533);
-        state.setValue(sudoSignatureState);
+        applyChange(new StateChange().clearSecondField());
     }
 
     public final SudoSignatureState getState() {
@@ -118,11 +143,11 @@
     }
 
     /**
-     * Sets the link action back to NONE, the same value the initial state starts with.
+     * Sets the link action back to NONE, the same value the initial state starts with. The title,
+     * the url and the field after the link action become null in the same update.
      */
     public final void clearLinkAction() {
-        SudoSignatureState sudoSignatureState = SudoSignatureState.copy(getState(), false, null, false, false, null, false, null, false, false, null, null, SudoSignatureViewModel$LinkAction.NONE, null, false, false, false, 57855);
-        state.setValue(sudoSignatureState);
+        applyChange(new StateChange().clearLink());
     }
 
     public final void resetSelectedStatus() {
@@ -135,16 +160,74 @@
     }
 
     public final void setSaveEnabled(boolean saveEnabled) {
-        SudoSignatureState sudoSignatureState = SudoSignatureState.copy(getState(), false, null, false, false, null, false, null, false, saveEnabled, null, null, null, null, false, false, false, 65279);
-        state.setValue(sudoSignatureState);
+        applyChange(new StateChange().saveEnabled(saveEnabled));
     }
 
     /**
      * Title, url and link action are passed together, so one state update carries all three.
      */
     public final void setLink(String title, String url, SudoSignatureViewModel$LinkAction linkAction) {
-        SudoSignatureState sudoSignatureState = SudoSignatureState.copy(getState(), false, null, false, false, null, false, null, false, false, title, url, linkAction, null,
-                        false, false, false, 61951);
-        state.setValue(sudoSignatureState);
+        applyChange(new StateChange().link(title, url, linkAction));
+    }
+
+    /**
+     * Collects the fields that one update replaces. A field that is not named here keeps the value
+     * it has in the state the change is applied to.
+     */
+    private static final class StateChange {
+        private int keepMask = KEEP_ALL;
+        private boolean saveEnabled;
+        private String title;
+        private String url;
+        private SudoSignatureViewModel$LinkAction linkAction;
+        private boolean hasAvailablePhones;
+        private boolean jigglyBoardAvailable;
+        private boolean signatureAvailable;
+
+        StateChange clearSecondField() {
+            return replace(SECOND_FIELD);
+        }
+
+        StateChange saveEnabled(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+            return replace(SAVE_ENABLED);
+        }
+
+        StateChange link(String title, String url, SudoSignatureViewModel$LinkAction linkAction) {
+            this.title = title;
+            this.url = url;
+            this.linkAction = linkAction;
+            return replace(TITLE | URL | LINK_ACTION);
+        }
+
+        StateChange clearLink() {
+            return link(null, null, SudoSignatureViewModel$LinkAction.NONE).replace(AFTER_LINK_ACTION);
+        }
+
+        StateChange hasAvailablePhones(boolean available) {
+            this.hasAvailablePhones = available;
+            return replace(HAS_AVAILABLE_PHONES);
+        }
+
+        StateChange jigglyBoardAvailable(boolean available) {
+            this.jigglyBoardAvailable = available;
+            return replace(JIGGLY_BOARD_AVAILABLE);
+        }
+
+        StateChange signatureAvailable(boolean available) {
+            this.signatureAvailable = available;
+            return replace(SIGNATURE_AVAILABLE);
+        }
+
+        private StateChange replace(int fields) {
+            keepMask &= ~fields;
+            return this;
+        }
+
+        SudoSignatureState applyTo(SudoSignatureState current) {
+            // The literal arguments are either kept by the mask or cleared to null.
+            return SudoSignatureState.copy(current, false, null, false, false, null, false, null, false, saveEnabled, title, url, linkAction, null,
+                            hasAvailablePhones, jigglyBoardAvailable, signatureAvailable, keepMask);
+        }
     }
 }
